The helpers that turn a day, month and year into date text are much harder to read than the job deserves. Each number to be padded is turned into a string, then into a boxed Double, only to gain a leading zero, and the same lines recur in four methods. The two that take text apart keep its pieces in arrays called arr and arr1, which say nothing about their contents. Make these helpers state plainly what they read and write. Every date text, log text and exception must stay exactly as it is today.

Four methods here write dates as text: the two getFinalDate overloads, getFinalDate1 and getFinalDateValidUpto. All of them need the same small thing, a day or month number shown with at least two digits. Each one builds its own DecimalFormat with the pattern "00" and then passes it Double.valueOf(String.valueOf(x)), where x is already an int. The number goes from int to text, from text to a boxed Double, and from there to text again.

None of that detour does any work. A double holds every int exactly, so the parsed value always equals the one it started from, and the pattern has no fraction part that could make use of a Double. What the detour does cost is the reader's attention: anyone meeting it has to ask whether rounding or some odd input is being handled, and then satisfy themselves that it is not. With the expression repeated in four methods, that question comes up four times.

Take getFinalDate(2024, 2, 5). Today month + 1 gives 3, which becomes "3", then 3.0, then "03", and the day travels the same road to "05", so the result is "2024-03-05". Once the ints go straight to the formatter, 3 becomes "03" and 5 becomes "05", and the joined text is again "2024-03-05". The only thing that goes away is the pair of conversions in the middle.

I want the padding in one private method, padToTwoDigits, that takes an int and returns the text. A private static method fits because the callers are all static and nobody outside the class needs it. The name also lets the return expressions read like the date they produce: year, dash, month, dash, day. The remark about the "00" pattern moves along with the formatter, while the remark about the zero-based month stays where one is added to it.

The obvious alternative is String.format with "%02d", and I decide against it. For a negative int the two differ: the "00" pattern turns -5 into "-05", while "%02d" counts the sign towards the width and gives "-5". There is a locale question as well. A DecimalFormat built from a pattern alone takes its digits from the default locale, so fixing the locale to English, which is tempting, would alter the text on devices whose locale has its own digits. Whether that would be an improvement is a separate question, and it does not belong in a tidy-up that promises identical output.

A shared static DecimalFormat would avoid creating an object per call, but I leave that alone too. DecimalFormat is not safe to use from several threads at once, and a static instance would also hold on to the locale that was in force when the class was loaded. Creating the formatter inside the method keeps today's behaviour on both counts. One more object per date is trivial, given that the present code already makes an intermediate string and a Double for every padded number.

The overload choice deserves a check, because passing an int instead of a Double selects a different method. A boxed Double goes to format(Object), while an int widens to long and goes to format(long). For whole numbers both apply the same pattern with the same symbols, so 0 gives "00", 7 gives "07" and 31 gives "31" either way. Values above 99 are not cut off either, since the pattern sets a minimum number of digits and no maximum.

The two methods that read text have a second obstacle. In getFinalDate1, arr holds what stands on either side of the '|', and arr1 holds the words of the first half, so following the return expression means remembering which is which. I name them dateAndTime and dayMonthYear, and the second name also serves the overload that splits on '/'. The old String arr[] form gives way to String[] in the same stroke, matching the slash-splitting overload, which already writes it that way.

For getFinalDate1, an input such as "5 Mar 2024|08:07:00 PM" splits into "5 Mar 2024" and "08:07:00 PM". Day 5 and month 3 are padded, and both the present and the new lines return "05-03-2024 08:07:00 PM". The chat screens pass the last message date of a conversation through this method, so the text must not shift by a single character. The log line keeps its label, its tab and the same first piece.

Failures have to stay put as well. Input without a '|' still gets through the parsing and then fails on index 1 of the first array in the return expression. Too few words still fail on index 1 or 2 of the second array, and an unknown month name still reaches parseInt. I add no checks there, because a new check could change which exception a caller meets, and tidying is no reason to do that.

The slash-reading getFinalDate has an irregularity that I deliberately keep: only its day is padded. For "5/3/2024" it returns "2024-3-05" today, and it will return the same afterwards. With a padding method at hand it is tempting to pad the month too, but that would change a date that may well be stored or sent somewhere, and the comment above the split already records the behaviour as it stands. Replacing the concat chain with plain + makes the difference between month and day easier to spot.

A test should pin exact strings for all four methods. Good cases are getFinalDate(2024, 2, 5) and getFinalDate(2024, 11, 31), getFinalDateValidUpto(2024, 2, 5) giving "05/03/2024", the slash form with its unpadded month, and the message date above. The padded parts use the default locale's digits, so such a test should set that locale to English first. An existing test already feeds getFinalDate1 a formatted current time, which exercises the format but depends on the day it runs; fixed inputs would guard the leading zero all year round.

@@ -172,38 +172,39 @@
         return getFinalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Writes a day or month number with at least two digits, so 5 becomes "05" and 12 stays "12".
+     * The digits are those of the default locale.
+     */
+    private static String padToTwoDigits(int value) {
+        return new DecimalFormat("00").format(value);
+    }
+
     public static String getFinalDate(int year, int month, int date) {
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        // month is zero-based, as Calendar gives it, so one is added. The "00" pattern pads single
-        // digits, so month 2 and day 5 end in "-03-05".
+        // month is zero-based, as Calendar gives it, so one is added. Month 2 and day 5 end in
+        // "-03-05".
         return year
-                + "-" + mFormat.format(Double.valueOf(String.valueOf(month + 1)))
-                + "-" + mFormat.format(Double.valueOf(String.valueOf(date)));
-
-
+                + "-" + padToTwoDigits(month + 1)
+                + "-" + padToTwoDigits(date);
     }
 
     public static String getFinalDate1(String date) {
-        DecimalFormat mFormat = new DecimalFormat("00");
-
         // 01|8:07 PM, ==> |
-        String arr[] = date.split("\\|");
-        Log.d(LOG_TAG, "datelastmsg::=> " + date.replace("|", "") + "\t" + arr[0]);
+        String[] dateAndTime = date.split("\\|");
+        Log.d(LOG_TAG, "datelastmsg::=> " + date.replace("|", "") + "\t" + dateAndTime[0]);
         // The part before '|' must be "day Mon year" with a three-letter month. The result is
         // "dd-MM-yyyy", a space, then the text after '|'. Input with no '|' or with fewer than
         // three words throws ArrayIndexOutOfBoundsException. A month name that convertMonth does
         // not map makes parseInt throw NumberFormatException.
-        String arr1[] = arr[0].split(" ");
-        int day = Integer.parseInt(arr1[0]);
-        int month = Integer.parseInt(convertMonth(arr1[1]));
-        int year = Integer.parseInt(arr1[2]);
-
-        return mFormat.format(Double.valueOf(String.valueOf(day)))
-                + "-" + mFormat.format(Double.valueOf(String.valueOf(month)))
+        String[] dayMonthYear = dateAndTime[0].split(" ");
+        int day = Integer.parseInt(dayMonthYear[0]);
+        int month = Integer.parseInt(convertMonth(dayMonthYear[1]));
+        int year = Integer.parseInt(dayMonthYear[2]);
+
+        return padToTwoDigits(day)
+                + "-" + padToTwoDigits(month)
                 + "-" + year
-                + " " + arr[1];
-
+                + " " + dateAndTime[1];
     }
 
 
@@ -212,13 +213,9 @@
      * dd/MM/yyyy.
      */
     public static String getFinalDateValidUpto(int year, int month, int date) {
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        return mFormat.format(Double.valueOf(String.valueOf(date)))
-                + "/" + mFormat.format(Double.valueOf(String.valueOf(month + 1)))
+        return padToTwoDigits(date)
+                + "/" + padToTwoDigits(month + 1)
                 + "/" + year;
-
-
     }
 
     /**
@@ -394,20 +391,16 @@
     }
 
     public static String getFinalDate(String dates) {
-        DecimalFormat mFormat = new DecimalFormat("00");
         // Reads day/month/year split on '/' and writes year-month-day. Only the day is padded, so
         // day 5 and month 3 end in "-3-05".
-        String[] arr = dates.split("/");
-
-        int date = Integer.parseInt(arr[0]);
-        int month = Integer.parseInt(arr[1]);
-        int year = Integer.parseInt(arr[2]);
-
-
-        return String.valueOf(year).concat("-").concat(String.valueOf(month))
-                .concat("-").concat(mFormat.format(Double.valueOf(String.valueOf(date))));
-
-
+        String[] dayMonthYear = dates.split("/");
+        int date = Integer.parseInt(dayMonthYear[0]);
+        int month = Integer.parseInt(dayMonthYear[1]);
+        int year = Integer.parseInt(dayMonthYear[2]);
+
+        return year
+                + "-" + month
+                + "-" + padToTwoDigits(date);
     }
 
     public static String showDeviceInfo(Context ctx) {
